The rod trail menu decides which entries are special by their names and icons, not by which trail they are. The sort puts anything whose name contains "None" or "Random" at the top. A new trail named, say, "Random Sparks" would jump ahead of every other trail, even owned ones when owned-first sorting is on. Likewise, selecting any owned trail whose icon is a redstone block tells the player they removed their trail. Only the real "no trail" and "random" entries should get that treatment, whatever other trails are named or drawn as.

When the menu is drawn, the trail list is sorted by a comparator chain. The first key is !getName().contains("None"), the second is !getName().contains("Random"), and the last is the display name. When the profile's sort flag is set, an owned-first key sits in between. The chain is written out twice, once for each state of data.isSort(), and the two copies differ only by that permission key. The comment above it says this is how NONE ends up first and RANDOM second. In other words, the special position comes from a substring test on whatever text the enum returns from getName().

That test also catches trails that merely mention those words. Suppose there is a locked trail called "Random Sparks" and sorting is on. Its keys come out as true, then false, then true. Because false sorts before true, it lands right behind NONE and among the RANDOM entries, ahead of every owned ordinary trail. That breaks the promise the Sorted By hopper makes ("Owned Items First: Yes"). A name containing "None" would do the same at the very top. The test is also case sensitive, so it only works because the real entries happen to use those exact capitalisations.

The removal message has the same weakness. After a successful selection, onClickItem picks its text from stack.getType() == Material.REDSTONE_BLOCK. The nearby comment explains the reasoning: REDSTONE_BLOCK is NONE's icon, and owned trails are drawn with their own material. But nothing stops an ordinary trail from using a redstone block as its material. For such a trail the profile correctly receives setRodtrail(rodTrail), yet the player reads "You've removed your trail." The player is told the opposite of what just happened.

The rest of the method already uses identity. The lore branch checks type == RodTrail.NONE and type == RodTrail.RANDOM. The "already selected" branch in onClickItem checks rodTrail == RodTrail.NONE. So the file already knows the correct way to recognise these two entries, and the fix is to use it consistently in the two spots that still infer them from text or material.

For the ordering, the leading keys become rodtrail != RodTrail.NONE and rodtrail != RodTrail.RANDOM. These are still booleans, so false still sorts first, and NONE and RANDOM keep positions one and two. Everything else, including a trail whose name contains one of those words, falls through to the owned-first key when that applies, and then to the name. While changing this I also want to stop writing the chain twice. Keeping two copies is how one of them drifts later. I will move the ordering into a small private method that takes the player and the sort flag. It builds the NONE/RANDOM prefix once, appends the permission key only when owned-first sorting is on, and always ends with RodTrail::getName. updateInventory then just streams the values, sorts with that comparator and collects as before.

I considered an alternative that the code itself suggests: keep the name tests but make them exact, for example comparing against the full names of NONE and RANDOM. That still ties the sort to display text. If a name were ever reworded, the entries would silently lose their place. It would also still treat two trails as special if they ever shared a name. Comparing the enum constants has none of those problems and matches what the lore code already does.

For the message, the condition becomes rodTrail == RodTrail.NONE. By that point rodTrail has been resolved with getByName, passed the permission check, and differs from the profile's current trail. It is exactly the trail that was just stored, so testing it answers the real question of whether the player chose no trail. The icon no longer matters. This also covers NONE if its icon ever changes, which the material test would not.

Worked example for the message: an owned trail drawn as a redstone block is clicked while another trail is selected. Today the profile is updated to that trail, but stack.getType() is REDSTONE_BLOCK, so the removal text appears. With the identity test, rodTrail is not NONE, so the player gets "§eYou've set §6" plus its name plus " as your trail." Clicking the actual NONE entry gives the removal text in both versions, so that case stays the same.

Worked example for the sort, with owned-first off: NONE, RANDOM and a hypothetical "Random Sparks" plus "Arrows". Today the keys are NONE (false,true), RANDOM (true,false), Random Sparks (true,false) and Arrows (true,true). RANDOM and Random Sparks tie and are split by name, so Random Sparks comes before Arrows. With the new keys, Random Sparks is (true,true) like Arrows, and the two are ordered by name: Arrows first, then Random Sparks. NONE and RANDOM still occupy the first two places. With owned-first on, and Random Sparks locked while Arrows is owned, Random Sparks moves from third place to after every owned trail.

Edge cases: if NONE's or RANDOM's name does not contain the substring at all, the current code would misplace them, while the new code cannot. The final tie-break is still RodTrail::getName with natural String order, so ordering among ordinary trails is unchanged. Pagination follows from the list size and positions. That size is unchanged, so max and the 21-per-page slicing behave as before. Only the trails whose names contain those words shift, and that can move an item across a page boundary, which is the intended correction. I leave the Material import in place because the builders still use it.

Both comments that describe the old mechanism need rewriting. The one above the sort says the !contains("None") key puts NONE first. The one above the message says the redstone block check is how NONE is detected. Both would become false, so they should describe identity-based behaviour instead. The class header's note about click routing by display name is unaffected, because how trails are looked up on click does not change.

A test should pin the order returned for a set of values in both sort modes. NONE must be first and RANDOM second, and a trail whose name contains "Random" or "None" must sort by ownership and name like any other. For the message, selecting a non-NONE trail whose material is REDSTONE_BLOCK should produce the "set" message and store that trail, and selecting NONE should still produce the removal message.

@@ -44,15 +44,11 @@
         // Clears first so icons from a previous page or sort order do not linger.
         getInventory().clear();
         Profile data = Profile.getByUuid(player.getUniqueId());
-        // Booleans sort false before true, so the key !contains("None") puts NONE first and then
-        // RANDOM. With sorting on, owned trails come before locked ones, and ties fall back to
+        // NONE comes first and RANDOM second because of which trails they are, not what they are
+        // called, so an ordinary trail whose name contains "None" or "Random" sorts with the rest.
+        // With sorting on, owned trails come before locked ones, and ties fall back to
         // alphabetical display name.
-        List<RodTrail> rodTrails = Arrays.stream(RodTrail.values()).sorted(data.isSort() ? Comparator.comparing((RodTrail rodtrail) -> !rodtrail.getName().contains("None"))
-                .thenComparing(rodtrail -> !rodtrail.getName().contains("Random"))
-                .thenComparing(rodtrail -> !rodtrail.hasPermission(player))
-                .thenComparing(RodTrail::getName) : Comparator.comparing((RodTrail rodtrail) -> !rodtrail.getName().contains("None"))
-                .thenComparing(rodtrail -> !rodtrail.getName().contains("Random"))
-                .thenComparing(RodTrail::getName))
+        List<RodTrail> rodTrails = Arrays.stream(RodTrail.values()).sorted(getDisplayOrder(player, data.isSort()))
                 .collect(Collectors.toList());
         // Each page holds 21 trails; e.g. 18 trails give ceil(18 / 21) = 1 page, and page 2 would
         // cover list indexes 21 to 41.
@@ -108,6 +104,21 @@
                     .data((short) (type.hasPermission(player) ? type.getDurability() != 0 ? type.getDurability() : -1 : 8)).setLore(lore).build());
         });
         fill(new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 7).build());
+    }
+
+    /**
+     * Builds the order trails are shown in. Booleans sort false before true, so comparing against
+     * the NONE and RANDOM constants keeps those two entries first and second. When ownedFirst is
+     * set, owned trails then come before locked ones, and the display name breaks the last ties.
+     */
+    private Comparator<RodTrail> getDisplayOrder(Player player, boolean ownedFirst) {
+        Comparator<RodTrail> order = Comparator.comparing((RodTrail rodtrail) -> rodtrail != RodTrail.NONE)
+                .thenComparing(rodtrail -> rodtrail != RodTrail.RANDOM);
+
+        if (ownedFirst)
+            order = order.thenComparing(rodtrail -> !rodtrail.hasPermission(player));
+
+        return order.thenComparing(RodTrail::getName);
     }
 
     @Override
@@ -178,9 +189,9 @@
                 data.setRodtrail(rodTrail);
                 updateInventory(player);
 
-                // REDSTONE_BLOCK is NONE's icon, and owned items show their own material, so this
-                // picks the removal message when NONE was clicked.
-                player.sendMessage(stack.getType() == Material.REDSTONE_BLOCK ? "§eYou've removed your trail." : "§eYou've set §6" + rodTrail.getName() + "§e" + " as your trail.");
+                // The message follows the trail that was just stored, not the clicked icon's
+                // material, so an owned trail that shares NONE's icon still gets the set message.
+                player.sendMessage(rodTrail == RodTrail.NONE ? "§eYou've removed your trail." : "§eYou've set §6" + rodTrail.getName() + "§e" + " as your trail.");
         }
     }
 }
